The import channel used by the servlets always refuses a solution without content, and the code that builds the channel has no way to ask for anything else. Let the servlet choose, per channel and before the import starts, that an empty solution may be imported. Channels where nobody makes that choice must keep refusing, so that existing imports behave as they do now.

The channel answers the importer from options settled beforehand, and for empty solutions there is no option at all: allowImportEmptySolution returns the literal false, and its comment says outright that the channel has no such option. Whoever builds the channel can influence the new name, the importer username, the protection password and compaction through setters, as the class comment lists, but not this answer. A deployment that deliberately ships a solution which is still an empty shell therefore gets a refusal it cannot lift, short of subclassing the channel just to override one method.

I want a private boolean next to compactSolutionsEnabled, a public setter for it, and allowImportEmptySolution returning the field. The obvious alternative is one more constructor parameter, since many flags arrive that way. I decide against it: the constructor already takes a long row of booleans, where one more is easy to put in the wrong position, and every place that constructs the channel, including the subclasses DebugImportUserChannel and LoggingServletImportUserChannel, would probably have to change with it. An optional setter leaves the constructor signature alone and matches how compaction is already handled. WarClientServletContextListener already obtains a channel and then calls setImporterUsername on it, so a further setter call fits that pattern too.

The default matters most. A boolean field without an initializer is false in Java, so a channel on which the setter is never called gives the same answer as the literal does today. Take a channel built as now and then asked: the present method returns false, and the new one returns false as well. Now take a caller that wants empty solutions accepted: at present there is nothing to call and the answer is still false, whereas after passing true to the setter the answer is true. Passing false afterwards brings the refusal back, because the setter simply stores what it receives.

Timing is the one thing a caller can get wrong. The value is read at the moment the importer asks, so a call made after that question has no effect on that import. I say so in the setter's comment, and the class comment already speaks of setters used before the import reads them, so I extend its list to include this choice. The remark about the missing option becomes untrue and has to go. The method keeps its name, its return type and its lack of an Override annotation, since whether the interface declares it is a separate question that this need does not raise.

A test should pin down three answers: false on a freshly constructed channel, true after enabling, and false again after disabling. It would also be worth checking with a real import that the importer consults this method for a solution without content and copes with a true answer; that is probably so, given the method's name, but it lies outside this class. No servlet starts passing a request option here, so making the choice available to end users remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Answers the XML importer's questions from options fixed at construction instead of prompting
  * anyone, and writes messages and progress to a PrintWriter. A servlet builds it with the chosen
- * flags, can set the new name, importer username, protection password and compaction through
- * setters before the import reads them, and checks getStatus afterwards. Conflicts that the
+ * flags, can set the new name, importer username, protection password, compaction and whether an
+ * empty solution may be imported through setters before the import reads them, and checks
+ * getStatus afterwards. Conflicts that the
  * options cannot settle write an error-level message through info and record a failure code in
  * status. No later call resets status to SUCCESS. Message text is built from the strings table,
  * which the static initializer at the end of the class fills.
@@ -61,6 +62,11 @@
 	private String protectionPassword;
 	private final boolean skipDatabaseViewsUpdate;
 	private boolean compactSolutionsEnabled;
+	/**
+	 * Whether a solution without content may be imported. Stays false unless
+	 * setAllowImportEmptySolution is called.
+	 */
+	private boolean importEmptySolutionAllowed;
 
 	public ServletImportUserChannel(PrintWriter writer, boolean overwriteExisting, boolean overwriteGroups, boolean mergeEnabled,
 		boolean useLocalOnMergeConflict, boolean overwriteEnabled, boolean deleteEnabled, boolean allowSqlKeywords, boolean overrideSequenceTypes,
@@ -305,9 +311,24 @@
 		}
 	}
 
+	/**
+	 * Sets the answer that allowImportEmptySolution gives. Without this call a solution without
+	 * content is not imported.
+	 *
+	 * @param enable true to allow the import of a solution without content
+	 */
+	public void setAllowImportEmptySolution(boolean enable)
+	{
+		// Only has effect when called before the importer asks; the value is read at that moment.
+		this.importEmptySolutionAllowed = enable;
+	}
+
+	/**
+	 * @return true if a solution without content may be imported
+	 */
 	public boolean allowImportEmptySolution()
 	{
-		return false; // this channel has no such option: a solution without content is not imported
+		return importEmptySolutionAllowed;
 	}
 
 	public void clientInfo(String message, int type)
